The goods detail screen reads `currentStoreCount` as the stock to show, and it is meant to default to the goods stock. Today it stays 0 when `store_count` is set. The displayed stock and the add-quantity limit then start at zero instead of the real stock.

`currentStoreCount` is a bare public int with no initializer. `setStore_count` only writes `store_count`. So after a goods object is filled through its setters, `store_count` holds the received stock while `currentStoreCount` still reads 0. The detail view model does `final int storeCount = goodsInfo.currentStoreCount;`, commented as the current stock that by default shows the goods stock. It passes that value to `computeAddGoods` together with `getMax_buy_number()`. A fresh object therefore starts with a displayed stock of 0 and probably blocks increasing the quantity until something else writes the field.

The cleanest place to set the default is `setStore_count` itself, because store_count is what the displayed figure is supposed to start from. I considered turning `currentStoreCount` into a private field with accessors. The view model reads it directly, though, so it has to stay a public field with the same name. I also considered computing a fallback in the view model, such as using store_count when the current value is 0. That would be wrong whenever a SKU really has zero stock. Copying the value at the moment store_count is written keeps the two fields separate. Later SKU-specific changes to the displayed figure still leave `store_count` intact.

The copy only happens when the setter runs. Any code that sets `currentStoreCount` first and then calls `setStore_count` will have its value overwritten. The setter javadoc states this ordering. If the response parser writes fields directly rather than through setters, this does not cover that path, and that still has to be checked. Negative or zero stock passes through unchanged, as before. The field comment needs to say where its starting value comes from.

Example: `setStore_count(25)` on a new object. Today `getStore_count()` is 25 and `currentStoreCount` is 0. With the fix both read 25. If the code then sets `currentStoreCount = 3` for a chosen SKU, `getStore_count()` stays 25. A test should pin down both of these: the copy after the setter, and independence afterwards.

@@ -113,6 +113,11 @@
      * the field, replaces it. The setter also accepts null.
      */
     private String spec_key = "0";
+    /**
+     * Stock shown to the user. It starts from store_count whenever setStore_count runs, so it no
+     * longer reads 0 while store_count holds real stock; afterwards it may be changed on its own,
+     * for example for a chosen SKU, without touching store_count.
+     */
     //当前库存，用于数据显示
     public int currentStoreCount;
 
@@ -200,8 +205,15 @@
         return store_count;
     }
 
+    /**
+     * Stores the received stock and resets the displayed stock to it, so a reader of
+     * currentStoreCount sees this figure by default. Set currentStoreCount after calling this if
+     * it should differ.
+     */
     public void setStore_count(int store_count) {
         this.store_count = store_count;
+        //默认显示商品库存
+        this.currentStoreCount = store_count;
     }
 
     public double getGoods_price() {
